The encoding rules of MeetingSubCtrlData are written out by hand several times. The rule that decides whether extData is sent sits separately in size() and packData, and the type tags and the field counts 6 and 7 are bare numbers repeated across packing, unpacking and sizing. Changing one copy and missing another would give wrong lengths or messages that cannot be read back. Rework these methods so that each rule is stated in one place and readable by name. The encoded bytes, the reported size, the accepted input and the exceptions must stay exactly as they are.

The class turns a meeting sub-control into a small tagged message and back. The message opens with a count byte, then carries key, name, isRequired, type, data and inputValue, each as a tag byte followed by the value, and finally extData when there is something to send. Three methods have to agree on that: size(), packData and unpackData. At the moment they agree only because the same numbers and the same condition have been typed carefully into each of them.

The clearest duplication is the skip rule. Both size() and packData begin with a fieldSize of 7, test "".equals( extData_ ), decrement on a match, and later ask whether fieldSize is different from 6. So a yes-or-no question about extData_ is encoded into a number and then decoded again, twice. If someone refined the condition in packData only, size() would go on reporting a length for a message that is no longer the one written.

The tags have the same weakness in a different pair of methods. packData writes 3 ahead of a string, 1 ahead of the bool, 2 ahead of the int and 8 ahead of a byte array, and unpackData compares against those same literals. Nothing in a line such as packByte( ( byte )8 ) says what 8 stands for; one has to look at the call after it. With seven fields on each side, a mistyped tag is easy to make and hard to spot in review.

unpackData also buries its structure. Every field takes a four-line block that reads the field type, matches it, and throws a PackException with code 5 and PACK_TYPEMATCH_ERROR. The only thing that differs between those blocks is the expected tag. The interesting part, which value comes next and where it is stored, is one line in five.

I want to give each rule one home. The tags become four named byte constants, the two counts become two more, the question about extData_ becomes a private hasExtData(), and the repeated check becomes a private checkFieldType that takes the packer and the expected tag. With those in place the three methods read as a list of fields, and what remains to be compared between packing and unpacking is mostly the order.

I considered going further and describing the fields in a table that all three methods loop over. The values have four different Java types and the packer has a separate method for each, so a table would need a switch or a set of small adapter objects, which is more machinery than seven fields justify. Pairs of helpers that pack and unpack a whole field are a milder version of that idea, but they would hide the direct packer calls behind another layer. Named constants and one check are enough to remove the copies that can drift.

In size() the count is not needed at all once the question can be asked directly. The method starts its total at 1 for the count byte, adds the fields that are always present, and adds the extData_ part if hasExtData() is true. That gives the same sum as today, because fieldSize differs from 6 there exactly when the empty-string comparison fails.

packData needs the answer twice, once for the count byte and once for the trailing field. I take it into a local boolean at the top, so both uses come from a single evaluation, just as the present code computes fieldSize once and consults it later. The count byte is then the full count or the base count depending on that local. Both constants are bytes, so the conditional expression is a byte as well and goes to packByte without a cast.

The edge case to preserve is null. "".equals( null ) is false, so an object whose extData_ is null currently counts seven fields and hands null to packString. It would be tempting to treat null as absent while moving the condition, but that would alter what goes on the wire, and the peer's handling of it is not mine to decide here. hasExtData() is therefore the plain negation of the existing comparison, with a comment that says null counts as present.

Two concrete objects show the equivalence. With key "k1", name "Room", isRequired true, type 2, empty byte arrays and an empty extData, the present code drops fieldSize from 7 to 6, writes 6, and then writes the tags 3, 3, 1, 2, 8, 8 with their values. With the new code hasExtData() is false, the base count 6 is written, and the same six tags follow from the constants. Setting extData to "x" gives a count of 7 and a last tag of 3 in both, and size() grows by 1 + PackData.getSize( "x" ) in both.

On the reading side a message whose count byte is 5 fails with code 3 and PACK_LENGTH_ERROR before any tag is read, and it still does, since the comparison is against the base count of 6. A count of 6 returns after inputValue_ and leaves extData_ untouched. A count of 9 reads all seven known fields and then calls peekField twice, for k equal to 7 and 8. A type that matchType rejects still raises the same code 5 exception, at the same point in the stream, because the helper reads the field type right before the value is read.

That also means a failure partway through still leaves the earlier fields already assigned. I am not changing that. MeetingCtrlData creates a new MeetingSubCtrlData and then calls unpackData on it, and the meeting screens read the result through the getters, so none of the public methods or their signatures should move. All the new members are private, and the new check declares only PackException, which unpackData already declares.

The comments have to follow the code. The header warns that size() and packData must repeat the same skip rule; once the rule is shared, the useful warning is about what is still written per method, namely the set of fields and their order. The note in packData about tags needs the same adjustment. names() sizes its list with a bare 7 that its own comment ties to the full field count, so it should use the same constant.

A test should pin the bytes rather than the structure. I would pack one object with empty extData, one with text and one with null, and compare each result with output recorded from the current code, then check that size() equals the number of bytes written wherever that holds today. For reading, I would cover a round trip for six and seven fields, a count of 5, a wrong tag in each of the seven positions with the exact exception code, and a count above 7. Those cases would expose any constant given the wrong value.

@@ -3,8 +3,10 @@
  * moves them through a PackData stream. size() predicts the encoded byte count, packData writes a
  * field-count byte followed by each value as a tag byte plus the value, and unpackData reads the
  * same layout back, checking every tag. Only extData_ is optional: it is left out when it equals
- * the empty string, giving a count of 6 instead of 7. size() and packData must keep the same order
- * and the same skip rule, or a length taken from size() will not match what packData writes.
+ * the empty string, giving a count of 6 instead of 7. The type tags, the two field counts and the
+ * skip rule are each defined once below and shared. The list of fields is still written out in
+ * size(), packData and unpackData: all three must cover the same fields, and packData and
+ * unpackData must keep them in the same order.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -16,6 +18,22 @@
 
 public class MeetingSubCtrlData implements PackStruct
 {
+  // Type tags written in front of each value. They are part of the wire format, so the numbers
+  // must not change.
+  private static final byte TAG_BOOL = 1;
+  private static final byte TAG_INT = 2;
+  private static final byte TAG_STRING = 3;
+  private static final byte TAG_BYTES = 8;
+
+  /**
+   * Number of fields that are always encoded: everything except extData_.
+   */
+  private static final byte BASE_FIELD_COUNT = 6;
+  /**
+   * Number of fields this class knows, including the optional extData_.
+   */
+  private static final byte FULL_FIELD_COUNT = 7;
+
   protected String key_;
   protected String name_;
   protected boolean isRequired_ = false;
@@ -36,7 +54,7 @@
   public static ArrayList<String> names()
   {
     // Field names in the order packData writes them; the seven entries match the full field count.
-    ArrayList<String> ret = new ArrayList<String>(7);
+    ArrayList<String> ret = new ArrayList<String>(FULL_FIELD_COUNT);
     ret.add("key");
     ret.add("name");
     ret.add("isRequired");
@@ -117,6 +135,28 @@
     */
   public void setExtData( String extData ) { extData_ = extData; }
 
+  /**
+   * Tells whether extData_ is part of the encoding. This is the only place that decides it, for
+   * both size() and packData. Only the empty string is left out; null counts as present and is
+   * handed to the packer like any other value.
+   */
+  private boolean hasExtData()
+  {
+    return !"".equals( extData_ );
+  }
+
+  /**
+   * Reads the next field type from the stream and checks it against the expected tag. Must be
+   * called right before the matching value is read.
+   */
+  private static void checkFieldType( PackData packer, byte expectedTag ) throws PackException
+  {
+    if ( !PackData.matchType( packer.unpackFieldType().baseType_, expectedTag ) )
+    {
+      throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+    }
+  }
+
 
   /**
    * <p>报文大小</p>
@@ -125,11 +165,6 @@
   {
     // Starts at 1 for the field-count byte, then adds one tag byte plus the encoded value size for
     // each field that packData writes.
-    byte fieldSize = 7;
-    if( "".equals( extData_ ) ) 
-    {
-      --fieldSize;
-    }
     int nSize = 1;
     nSize += ( 1 + PackData.getSize( key_ ) );
     nSize += ( 1 + PackData.getSize( name_ ) );
@@ -139,8 +174,8 @@
     nSize += ( 1 + PackData.getSize( data_ ) );
 
     nSize += ( 1 + PackData.getSize( inputValue_ ) );
-    // Mirrors packData: extData_ adds bytes only when the count stayed at 7.
-    if( fieldSize != 6 )
+    // Mirrors packData: extData_ adds bytes only when it is going to be written.
+    if( hasExtData() )
     {
       nSize += ( 1 + PackData.getSize( extData_ ) );
     }
@@ -155,36 +190,32 @@
   {
     // The count byte must follow the same rule as size(), since unpackData uses it to decide
     // whether extData_ follows.
-    byte fieldSize = 7;
-    if( "".equals( extData_ ) )
-    {
-      --fieldSize;
-    }
-    packer.packByte( fieldSize );
-
-    // Each tag byte here is the one unpackData checks before reading the matching value, so the
-    // tags and their order must match unpackData exactly.
-    packer.packByte( ( byte )3 );
+    boolean withExtData = hasExtData();
+    packer.packByte( withExtData ? FULL_FIELD_COUNT : BASE_FIELD_COUNT );
+
+    // unpackData checks the same tag constant before reading the matching value, so the order of
+    // the fields here must match unpackData exactly.
+    packer.packByte( TAG_STRING );
     packer.packString( key_ );
 
-    packer.packByte( ( byte )3 );
+    packer.packByte( TAG_STRING );
     packer.packString( name_ );
 
-    packer.packByte( ( byte )1 );
+    packer.packByte( TAG_BOOL );
     packer.packBool( isRequired_ );
 
-    packer.packByte( ( byte )2 );
+    packer.packByte( TAG_INT );
     packer.packInt( type_ );
 
-    packer.packByte( ( byte )8 );
+    packer.packByte( TAG_BYTES );
     packer.packBytes( data_ );
 
-    packer.packByte( ( byte )8 );
+    packer.packByte( TAG_BYTES );
     packer.packBytes( inputValue_ );
 
-    if( fieldSize != 6 )
-    {
-      packer.packByte( ( byte )3 );
+    if( withExtData )
+    {
+      packer.packByte( TAG_STRING );
       packer.packString( extData_ );
     }
 
@@ -198,59 +229,38 @@
     // Six is the smallest count accepted, because the first six fields are always read; a smaller
     // count fails with a length error right after the count byte.
     byte fieldSize = packer.unpackByte();
-    if ( fieldSize < 6 )
+    if ( fieldSize < BASE_FIELD_COUNT )
     {
       throw new PackException( 3, "PACK_LENGTH_ERROR" );
     }
-    if ( !PackData.matchType( packer.unpackFieldType().baseType_, ( byte )3 ) )
-    {
-      throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-    }
+    checkFieldType( packer, TAG_STRING );
     key_ = packer.unpackString();
 
-    if ( !PackData.matchType( packer.unpackFieldType().baseType_, ( byte )3 ) )
-    {
-      throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-    }
+    checkFieldType( packer, TAG_STRING );
     name_ = packer.unpackString();
 
-    if ( !PackData.matchType( packer.unpackFieldType().baseType_, ( byte )1 ) )
-    {
-      throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-    }
+    checkFieldType( packer, TAG_BOOL );
     isRequired_ = packer.unpackBool();
 
-    if ( !PackData.matchType( packer.unpackFieldType().baseType_, ( byte )2 ) )
-    {
-      throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-    }
+    checkFieldType( packer, TAG_INT );
     type_ = packer.unpackInt();
 
-    if ( !PackData.matchType( packer.unpackFieldType().baseType_, ( byte )8 ) )
-    {
-      throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-    }
+    checkFieldType( packer, TAG_BYTES );
     data_ = packer.unpackBytes();
 
-    if ( !PackData.matchType( packer.unpackFieldType().baseType_, ( byte )8 ) )
-    {
-      throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-    }
+    checkFieldType( packer, TAG_BYTES );
     inputValue_ = packer.unpackBytes();
 
     // A six-field encoding ends here and leaves extData_ at its previous value, which is the empty
     // string on a fresh object.
-    if( fieldSize < 7 ) return;
-
-    if ( !PackData.matchType( packer.unpackFieldType().baseType_, ( byte )3 ) )
-    {
-      throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-    }
+    if( fieldSize < FULL_FIELD_COUNT ) return;
+
+    checkFieldType( packer, TAG_STRING );
     extData_ = packer.unpackString();
 
     // Counts above 7 mean the encoding carries fields this class does not know; peekField is
     // called once for each of them after the known fields are read.
-    for ( int k=7; k<fieldSize; ++k )
+    for ( int k=FULL_FIELD_COUNT; k<fieldSize; ++k )
     {
       packer.peekField();
     }
